A host app can mark the device as low level, but that mark has no influence on the memory cache size or the layer merge level. An app that wants a smaller template cache or a different merge level on weak devices has to do the branching itself, wherever it configures these values. Let the app register separate low-device values for these two settings alongside the normal ones, each optional and removable, with every int allowed. They should apply whenever the device is marked low level, whatever the order of configuration. Apps that register nothing must see no difference.

The configuration already knows whether it runs on a low-end device: sIsLowDeviceLevel is stored and handed back to whoever asks. The two integer settings that most obviously depend on device strength ignore it. getMemCacheSize returns sMemCacheSize and getLayerMergeLevel returns sValueLayerMergeLevel, with no look at the flag. The flag is therefore a fact that consumers may query, while the tuning it should drive stays with the host app.

That leaves the host with an awkward job. It has to work out the device level, pass it in, and then branch on the same fact again to choose which cache size and which merge level to set. If the level is decided later than the other settings, the host must remember to come back and set both numbers a second time. The choice belongs where the flag and the values already live together.

I want each of the two settings to have an optional companion value for low-level devices, and the existing getters to choose between them. The template provider sizes its LruCache from getMemCacheSize, and the item code compares getLayerMergeLevel with 2, so both already go through the getters and benefit without being touched. The names, parameter types and return types of the existing methods stay as they are.

The alternative is to let the setter for the device flag overwrite sMemCacheSize and sValueLayerMergeLevel. I reject that because it makes the result depend on call order: a normal value set afterwards would silently wipe out the low-device one, and clearing the flag would need the old value saved somewhere. Choosing at read time avoids both problems. The normal value stays intact, and the flag, the normal value and the low-device value can arrive in any order before the read.

The next question is how to express that there is no separate value. Zero is no good, because sValueLayerMergeLevel starts at 0 and a host may well want exactly 0 on weak devices. A negative marker would reserve a number in a setting that takes any int. A nullable Integer says it plainly: null means nothing is registered, and any int is a real value. Callers can still pass a plain int, which boxes by itself, and passing null takes the value away again. I use the same form for the cache size so that the two settings behave alike.

Take the cache size first. With sMemCacheSize at its default of 10, the device marked low level and the host wanting 4 there, the present getter returns 10 unless the host overwrites the normal value. With 4 registered as the low-device size, the getter returns 4 while the flag is true and 10 while it is false. If nothing is registered, it returns 10 in both cases, which is today's result.

The merge level shows why null matters. Suppose the normal level is 2 and the low-device level is 0. The present getter gives 2 on every device. The new one gives 0 on a low-level device and 2 elsewhere, and it must not take that 0 for a missing value. Both getters need the same decision, so I put it in one small private helper. The helper receives the nullable value as an argument, so the null check and the unboxing work on the same reference even if another thread clears the public field in between.

There is a timing limit I should state in the comments. The template cache takes its size when it is constructed, so a low-device size registered after that, or a flag changed after that, does not resize an existing cache. The normal size has the same limit today, and I do not try to solve it here. The merge level is looked up on each getter call, so a later change shows at the next call.

I leave the new values unvalidated, in line with the existing cache size setter, whose comment already says it does not validate. LruCache itself refuses a size of zero or less, so a bad low-device size fails where a bad normal one does. One comment does need mending: it promises that getMemCacheSize returns exactly the value that was set, and that no longer holds once a low-device size is in force. Code that reads the public sMemCacheSize field directly keeps getting the normal value, so the new field comments point at the getters.

A test should pin down both settings across the combinations of flag on or off and value registered or null, including a registered 0 for the merge level. It should also set the flag before and after registering the values and expect the same answer, and check that clearing with null brings back the normal value. Because all of this is static state, each test has to restore the flag and the values it touches, otherwise the cases leak into one another.

@@ -53,6 +53,11 @@
      */
     public static int sMemCacheSize = 10;
     /**
+     * Used instead of sMemCacheSize on low-level devices; null means no separate value. Only
+     * getMemCacheSize takes it into account, sMemCacheSize itself keeps the normal value.
+     */
+    public static Integer sLowDeviceMemCacheSize = null;
+    /**
      * 页面绘制性能上报
      */
     public static boolean sEnableRenderPerformanceReport = false;
@@ -71,6 +76,12 @@
      * 层级合并策略
      */
     public static int sValueLayerMergeLevel = 0;
+
+    /**
+     * Used instead of sValueLayerMergeLevel on low-level devices; null means no separate value,
+     * because 0 is a valid level. Only getLayerMergeLevel takes it into account.
+     */
+    public static Integer sLowDeviceLayerMergeLevel = null;
 
     /**
      * 是否开启异步数据复制
@@ -98,8 +109,25 @@
         return sAppContext;
     }
 
+    /**
+     * Returns the low-device size if the device is marked low level and such a size is set,
+     * otherwise sMemCacheSize. A template cache takes its size from here when it is constructed,
+     * so later changes do not resize it.
+     */
     public static int getMemCacheSize() {
-        return sMemCacheSize;
+        return pickByDeviceLevel(sMemCacheSize, sLowDeviceMemCacheSize);
+    }
+
+    /**
+     * Checks sIsLowDeviceLevel on every call, so the flag and the values can be set in any order.
+     * The nullable value is a parameter so that the null check and the unboxing use the same
+     * reference.
+     */
+    private static int pickByDeviceLevel(int normalValue, Integer lowDeviceValue) {
+        if (sIsLowDeviceLevel && lowDeviceValue != null) {
+            return lowDeviceValue;
+        }
+        return normalValue;
     }
 
     /**
@@ -150,8 +178,20 @@
         return sIsLowDeviceLevel;
     }
 
+    /**
+     * Returns the low-device level if the device is marked low level and such a level is set,
+     * otherwise sValueLayerMergeLevel.
+     */
     public static int getLayerMergeLevel() {
-        return sValueLayerMergeLevel;
+        return pickByDeviceLevel(sValueLayerMergeLevel, sLowDeviceLayerMergeLevel);
+    }
+
+    /**
+     * Sets the merge level for low-level devices. Any int is a real level, including 0; null
+     * removes the separate value.
+     */
+    public static void setLowDeviceLayerMergeLevel(Integer level) {
+        sLowDeviceLayerMergeLevel = level;
     }
 
     /**
@@ -215,9 +255,18 @@
 
 
     /**
-     * Not validated; getMemCacheSize returns exactly this value, 10 by default.
+     * Not validated; getMemCacheSize returns exactly this value, 10 by default, unless the
+     * device is marked low level and a low-device size is set.
      */
     public static void setMemCacheSize(int memCacheSize) {
         sMemCacheSize = memCacheSize;
     }
+
+    /**
+     * Sets the cache size for low-level devices; null removes the separate value. Not validated,
+     * like setMemCacheSize. Call it before the template cache is constructed.
+     */
+    public static void setLowDeviceMemCacheSize(Integer memCacheSize) {
+        sLowDeviceMemCacheSize = memCacheSize;
+    }
 }
